The A/B flow tests mostly check which callbacks are heard and hardly look at what reaches the server. Only one test reads the reports, and it checks a single experiment id on the first tagged event. A user who switches groups after a restart, or an event tagged for an experiment the user never joined, would go unnoticed. The tests should pin down which experiments the reports name when a user matches, does not match, matches only after an event, or gets a failed offer. They should also cover a payload with more than one experiment.

The tests follow the experiment flow through the `heard` queue, which holds text such as "start" and "changed Success". That text says an offer succeeded, but not for which experiment or with which group. The only other evidence is in the reports that the stub server collects, where an event can carry `inExperiments`. That field is what an experiment's results probably rest on, so it deserves at least as much attention as the callbacks.

Today only `matchingUserGetsGroupThatOutlivesRestartAndTagsReports` reads the reports. It gathers the tagged events, asserts that there is at least one, and then looks at `tagged[0]` and the first entry of its `inExperiments`. Every later tagged event, and every later entry in the first one, is ignored.

Take two tagged events, the first naming experiment 7 and the second naming experiment 8. With the present assertion the test passes, because the first entry of the first event has id 7. I want each distinct `inExperiments` array turned into its list of ids, and the result compared with a list that holds only the list of 7. The same two events then give one list with 7 and another with 8, and the comparison fails.

The larger gap is the restart. The name of that test promises that the group outlives it, yet after the second `initialize()` the test only checks the same three callbacks and then silence. Suppose the user is in group A before the restart and in group B afterwards. The queue holds "complete Success", "start" and "changed Success" in both cases, so the present checks cannot tell the two apart.

To catch that, I compare the `inExperiments` arrays sent before the restart with those sent after it, as JSON text. The entry probably holds the group next to the id, but these tests have never read a field for it, and I do not want to rest an assertion on a guessed key. Comparing the whole array avoids the guess. If A becomes B anywhere in the entry, the texts differ and the test fails. If the entry holds no group at all, the comparison is weaker but still correct, and that is worth checking against the report format.

The server refuses everything during the restart, and that has to stay, because it shows that the group comes from storage. Reports probably cannot arrive while it refuses, so I set `server.refuse` back to false only after the stored offer has been heard and the silence has been asserted. A second session then sends its events. I drop as many events as had been sent before the restart, so that old tags cannot satisfy the new assertion. This relies on the server keeping its reports in arrival order, which it probably does, and on the library sending again promptly after a refusal, which should be confirmed when the test is run.

The negative cases need the same view of the reports. `audienceThatDoesNotMatchGetsNoOffer` hears only "complete Success" and then asserts silence. If the library tagged that user's events with experiment 8 without making any offer, the test would still pass. I add a session to it and require that no event carries `inExperiments`.

An assertion of absence is worthless when nothing was sent, so the shared check for untagged reports first requires that at least one event reached the server. With no events it fails on that requirement. With events but no tags it compares an empty list with an empty list and passes. With a single event tagged for experiment 8, the list holds one text and the check fails.

`eventConditionMatchesOnlyAfterThatEvent` has a before and an after, so its reports should have them too. I log "lost" in one session, keep the silence check while that session is still in the foreground, and assert that the events sent are untagged. "won" is logged in a second session, where "start" and "changed Success" must be heard before the activity stops. I also log one more event once the group is held, so that the session contains something that should certainly be tagged. Only events sent after the first session count, and they must name experiment 9 alone. I leave open whether "won" itself is tagged, because these tests do not establish that.

A failed offer gets its own test instead of an extra session inside `refusedOfferAndOfferTimeoutEndInFailure`. A session in the middle of that test could cause a further offer for the first experiment, and its callbacks would mix with those expected for the second. In a separate test a repeated offer does no harm, since an experiment without groups would fail again. I limit it to the case without groups. In the timeout case the server is refusing, so an absence of tags there would say little.

The payload also deserves a wider case. `serve` puts its experiments in a JSON array but can only ever place one there, so nothing shows that the library picks the right one among several. I separate building an experiment from serving the payload and keep `serve` with its present parameters, so the existing calls stay as they are. For a single experiment the payload has the same content as now, with the id still used as the timestamp.

The new case serves experiment 13 with the level condition first and experiment 12 without conditions second. That order matters, because a library that gave up after the first unmatched experiment would make no offer, and `next(3)` would contain null after its wait. The expected result is one start, one success and tags that name only 12. I avoid a payload where both experiments match, since nothing in these tests settles whether that should bring one offer or two. The level condition is now needed in two tests, so it becomes a shared value with the same text.

The steps that repeat become small helpers next to `next` and `settle`: playing a session, collecting the sent events, and reading their tags. The alternative is to copy the collecting expression into each test, but it takes several lines and the copies could drift apart. The session helper takes an optional block, because the event test has to act while the activity is in the foreground, and it always settles after the stop, as the first test does now.

Adding the experiment id to the callback text looks like a simpler route, but `onChanged` receives only a `ResultCode` and an exception, so the listener has no id to record. Even if it had one, that would not show what the reports say. The callback assertions all stay, and the report assertions stand beside them. No new import is needed, since the JSON classes and both assertions are already in use.

@@ -3,7 +3,8 @@
  * experiments. The library is started again over the same storage to play app restarts, and the
  * callback writes each start, complete and changed call into a queue. Tests read that queue in
  * order with next, and use settle to drain the dispatcher before asserting that nothing more was
- * heard.
+ * heard. What the library tells the backend is read from the reports of the stub server: playSession
+ * gets the events sent, and tags and taggedIds show which experiments they name.
  */
 package abtest
 
@@ -44,6 +45,9 @@
      * for.
      */
     private var onStartHook: () -> Unit = {}
+    /** A backend condition level > 5, which a fresh user does not meet. */
+    private val levelAboveFive =
+        """{"code":"","searchPath":["level"],"conditionsType":"backend","comparison":{"key":">","value":"5"}}"""
     private val listener = object : Callback {
         override fun onStart() { heard.add("start"); onStartHook() }
         override fun onComplete(status: StatusCode) { heard.add("complete $status") }
@@ -68,11 +72,17 @@
         System.clearProperty("analytics.server")
     }
 
-    private fun serve(id: Long, groups: String, condition: String = "") {
-        // One experiment with a single color parameter whose groups arrive as raw JSON members;
-        // the id is also used as the payload timestamp.
-        val experiment = JSONObject("""{"experimentId":$id,"updateDate":1,"parameters":[{"key":"color","values":{$groups}}],"conditions":[$condition]}""")
-        server.experiments = JSONObject().put("timestamp", id).put("experiments", JSONArray().put(experiment))
+    /** One experiment with a single color parameter whose groups arrive as raw JSON members. */
+    private fun experiment(id: Long, groups: String, condition: String = "") =
+        JSONObject("""{"experimentId":$id,"updateDate":1,"parameters":[{"key":"color","values":{$groups}}],"conditions":[$condition]}""")
+
+    /** Serves one experiment alone; its id is also used as the payload timestamp. */
+    private fun serve(id: Long, groups: String, condition: String = "") =
+        serveAll(id, experiment(id, groups, condition))
+
+    /** Serves all the given experiments in one payload, in that order. */
+    private fun serveAll(timestamp: Long, vararg experiments: JSONObject) {
+        server.experiments = JSONObject().put("timestamp", timestamp).put("experiments", JSONArray(experiments.toList()))
     }
 
     /** A new start of the library over the same storage, as after the app is restarted. */
@@ -88,6 +98,36 @@
      * equality check.
      */
     private fun next(count: Int) = (1..count).map { heard.poll(10, TimeUnit.SECONDS) }
+
+    /** A session in the foreground, then the background, which sends the stored events. */
+    private fun playSession(during: () -> Unit = {}) {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup()
+        during()
+        activity.stop()
+        settle()
+    }
+
+    /** Every event sent so far, across all packages of all reports. */
+    private fun sentEvents() = server.reports.flatMap { it.packages }.flatMap { pack ->
+        val events = pack.getJSONArray("events")
+        (0 until events.length()).map { events.getJSONObject(it) }
+    }
+
+    /** The distinct inExperiments arrays of the events, as text; events without one are skipped. */
+    private fun tags(events: List<JSONObject>) =
+        events.filter { it.has("inExperiments") }.map { it.getJSONArray("inExperiments").toString() }.distinct()
+
+    /** The experiment ids in each of those distinct arrays. */
+    private fun taggedIds(events: List<JSONObject>) = tags(events).map { tag ->
+        val named = JSONArray(tag)
+        (0 until named.length()).map { named.getJSONObject(it).getLong("id") }
+    }
+
+    /** Events did reach the server, but none of them names an experiment. */
+    private fun assertNothingTagged() {
+        assertTrue(sentEvents().isNotEmpty())
+        assertEquals(emptyList<String>(), tags(sentEvents()))
+    }
 
     /** Lets the queued work run, and the work that it queues in turn. */
     private fun settle() = repeat(6) {
@@ -105,18 +145,10 @@
         // On a matching first start the callback hears complete, then start and changed Success
         // for the offer.
         assertEquals(listOf("complete Success", "start", "changed Success"), next(3))
-        // A session in the foreground, then the background, which sends the stored events.
-        Robolectric.buildActivity(Activity::class.java).setup().stop()
-        settle()
-        // Collects every sent event that carries inExperiments, across all packages of all
-        // reports.
-        val tagged = server.reports.flatMap { it.packages }.flatMap { pack ->
-            val events = pack.getJSONArray("events")
-            (0 until events.length()).map { events.getJSONObject(it) }
-        }.filter { it.has("inExperiments") }
-        assertTrue(tagged.isNotEmpty())
-        // The first tagged event names experiment 7.
-        assertEquals(7L, tagged[0].getJSONArray("inExperiments").getJSONObject(0).getLong("id"))
+        playSession()
+        val before = sentEvents()
+        // There are tagged events, and all of them name experiment 7 alone.
+        assertEquals(listOf(listOf(7L)), taggedIds(before))
 
         // The server now refuses everything, so the group can only come back from storage.
         server.refuse = true
@@ -126,17 +158,38 @@
         // With the server refusing, the same three calls still come from storage, and nothing
         // after them.
         assertTrue(heard.isEmpty())
+
+        // Once reports are accepted again, the new events must say of the experiment exactly what
+        // the events before the restart said, so the user has not moved to another group.
+        server.refuse = false
+        playSession()
+        val after = sentEvents().drop(before.size)
+        assertEquals(listOf(listOf(7L)), taggedIds(after))
+        assertEquals(tags(before), tags(after))
     }
 
     @Test
     fun audienceThatDoesNotMatchGetsNoOffer() {
-        // A backend condition level > 5 that the fresh user does not meet, so only complete is
-        // heard.
-        serve(8, """"A":1,"B":2""", """{"code":"","searchPath":["level"],"conditionsType":"backend","comparison":{"key":">","value":"5"}}""")
+        // The fresh user does not meet the condition, so only complete is heard.
+        serve(8, """"A":1,"B":2""", levelAboveFive)
         initialize()
         assertEquals(listOf("complete Success"), next(1))
         settle()
         assertTrue(heard.isEmpty())
+        playSession()
+        assertNothingTagged()
+    }
+
+    @Test
+    fun onlyTheMatchingExperimentOfSeveralIsOffered() {
+        // The experiment that does not match comes first and must not hide the one after it.
+        serveAll(12, experiment(13, """"A":1,"B":2""", levelAboveFive), experiment(12, """"A":1,"B":2"""))
+        initialize()
+        assertEquals(listOf("complete Success", "start", "changed Success"), next(3))
+        settle()
+        assertTrue(heard.isEmpty())
+        playSession()
+        assertEquals(listOf(listOf(12L)), taggedIds(sentEvents()))
     }
 
     @Test
@@ -146,14 +199,22 @@
         initialize()
         assertEquals(listOf("complete Success"), next(1))
         settle()
-        Robolectric.buildActivity(Activity::class.java).setup()
-        // An event with another name must not start the experiment.
-        AnalyticsFacade.logCustomEvent("lost", CustomEventParameters())
-        settle()
-        assertTrue(heard.isEmpty())
-        AnalyticsFacade.logCustomEvent("won", CustomEventParameters())
-        // The matching event brings start and changed without a new initialize.
-        assertEquals(listOf("start", "changed Success"), next(2))
+        playSession {
+            // An event with another name must not start the experiment.
+            AnalyticsFacade.logCustomEvent("lost", CustomEventParameters())
+            settle()
+            assertTrue(heard.isEmpty())
+        }
+        assertNothingTagged()
+        val before = sentEvents().size
+        playSession {
+            AnalyticsFacade.logCustomEvent("won", CustomEventParameters())
+            // The matching event brings start and changed without a new initialize.
+            assertEquals(listOf("start", "changed Success"), next(2))
+            // Logged while the user is in a group, so the session has an event to tag.
+            AnalyticsFacade.logCustomEvent("after", CustomEventParameters())
+        }
+        assertEquals(listOf(listOf(9L)), taggedIds(sentEvents().drop(before)))
     }
 
     @Test
@@ -172,4 +233,14 @@
         initialize()
         assertEquals(listOf("complete Success", "start", "changed Failure"), next(3))
     }
+
+    @Test
+    fun failedOfferLeavesReportsUntagged() {
+        // No groups at all, so the offer fails and the user ends up in no experiment.
+        serve(14, "")
+        initialize()
+        assertEquals(listOf("complete Success", "start", "changed Failure"), next(3))
+        playSession()
+        assertNothingTagged()
+    }
 }
